Notification cannot be created from outside the class. Its only constructor is private, and nothing hands out instances, including the shared completion instance the class already builds. Any operator that wants to turn onNext, onError or onCompleted events into values, for materialising a stream or recording events in tests, has no way to get a Notification. There is also no direct way to ask whether a notification is a completion, although onNext and onError each have one. Callers should be able to build each of the three kinds and test for each of them.

The class describes itself as the value form of an Observable event: an onNext value, an onError throwable or an onCompleted marker. It has three final fields (value, throwable, kind) and a constructor that takes all three. That constructor is private, and the class is final. No static method in the class returns a new instance. The only instance ever built is the private static COMPLETED, and nothing reads that field. So today no code outside the class can get a Notification. Even COMPLETED, which was clearly meant to be shared, cannot be reached.

That is a real defect and not just a missing convenience. The getters, kind checks, toString, hashCode and equals all work on instances nobody can make. The type is public API with no usable entry point. Someone writing a materialize-style operator would need to call new Notification, and the private constructor stops that at compile time.

The fix is to give the class public static factories, one for each kind. createOnNext(T) builds an instance with kind OnNext, the value, and a null throwable. createOnError(Throwable) builds one with kind OnError, a null value, and the throwable. createOnCompleted() returns the shared COMPLETED instance. I keep the constructor private so the factories are the only way in. That keeps the field combinations consistent: an OnNext never carries a throwable and an OnError never carries a value. A public constructor would let callers pass a value together with a throwable, or a throwable with kind OnCompleted, and the accessors would then give odd answers.

I do not add a separate constructor per kind or make the constructor public, even though the three-argument constructor seems to invite that. Factories let createOnCompleted return one shared object instead of allocating a new one for every completed stream. The field comment on COMPLETED already gives the reason: completion carries neither value nor throwable, so one instance is enough. Only a factory can act on that.

Returning COMPLETED as a Notification<T> needs an unchecked cast from Notification<Void>. The cast is safe because COMPLETED holds no T at all. Its value field is null, so getValue never hands back an object of the wrong type. I put @SuppressWarnings("unchecked") on the completion factories and extend the COMPLETED comment to say why sharing it across element types is sound. Otherwise the comment would explain only half of how the field is now used.

I also add a second completion factory, createOnCompleted(Class<T>). The no-argument generic method depends on the compiler inferring T from the assignment target. That works for a simple assignment, but on older Java versions it fails when the call is written as an argument to another generic method, where T is inferred as Object. The Class overload lets a caller fix T explicitly without writing a type witness. The argument is only a type hint, and the method returns the same shared instance.

Next is the missing kind check. The class has isOnNext and isOnError, each comparing getKind() to a Kind constant, but no isOnCompleted. Anyone branching on a notification has to compare getKind() to Kind.OnCompleted directly, or deduce completion from the other two being false. I add isOnCompleted in the same style, right after isOnNext, so all three checks sit together.

Finally, the class javadoc now names the three factories. A reader who sees the private constructor then knows where instances come from.

Examples. Today, an operator that wants to wrap the string "a" as an onNext event cannot compile: new Notification<String>(Kind.OnNext, "a", null) is rejected because the constructor is private, and no other route exists. With the factories, createOnNext("a") gives an instance whose getKind() is OnNext, getValue() is "a", getThrowable() is null, isOnNext() is true, and isOnError() and isOnCompleted() are false. For completion, two calls to createOnCompleted() give the very same object, so the identity check in equals already makes them equal. isOnCompleted() is true on it, and getValue() and getThrowable() are both null.

For an error, createOnError(e) with an exception e gives kind OnError, getThrowable() returns e, getValue() is null, and isOnError() is true. The factory is generic in T so that the result fits whatever element type the stream has, even though it carries no T.

Null inputs need a decision. createOnNext(null) is allowed, because streams may emit null items. The result has kind OnNext and a null value, and the existing hasValue already treats that as having no value, so nothing new is needed there. createOnError(null) is also accepted and not rejected. The existing hasThrowable already guards against a null throwable on an OnError, which suggests that case was anticipated. Throwing from the factory would be a new rule I have no grounds to add here.

The accessors, toString, hashCode and equals stay exactly as they are. Now they simply have instances to work on. The Kind enum and the private fields are untouched. Nothing a caller depends on changes name: getKind, getValue, getThrowable, hasValue, hasThrowable, isOnNext and isOnError keep their signatures. The only visible change is that four public static methods and one public instance method now exist.

Tests should pin down the following. Each factory produces the right kind and the right accessor results, as in the examples above. createOnCompleted() and createOnCompleted(String.class) both return the same instance, so identity holds across element types. isOnCompleted is true only for the completion instance and false for onNext and onError notifications. Two createOnNext calls with equal values compare equal and have the same hashCode. createOnNext(null) has kind OnNext but hasValue() is false. createOnError(null) has kind OnError but hasThrowable() is false.

I considered adding a method that dispatches a notification to an observer. That would reach outside this class to a type I have not checked here, and it is a separate feature. The task is narrower: the class already defines the three kinds and a shared completion value but gives no way to create or fully test for them, and this change closes exactly that gap.

@@ -3,6 +3,8 @@
 /**
  * Represents an RxJava {@code Observable} value, which may be an {@code onNext} value, an {@code onError} error, or an
  * {@code onCompleted} completion value.
+ * <p>
+ * Instances are obtained through {@link #createOnNext}, {@link #createOnError} and {@link #createOnCompleted()}.
  *
  * @param <T> the type of the value internally represented by this Notification.
  */
@@ -11,7 +13,8 @@
     private final Throwable      throwable;
     private final Kind           kind;
     /**
-     * Completion carries neither value nor throwable, so one shared instance can represent it.
+     * Completion carries neither value nor throwable, so one shared instance can represent it. Because it
+     * holds no {@code T}, {@link #createOnCompleted()} can hand it out for every element type.
      */
     private static final Notification<Void> COMPLETED = new Notification<Void>(Kind.OnCompleted, null, null);
 
@@ -22,6 +25,51 @@
     }
 
     /**
+     * Creates and returns a {@code Notification} of variety {@code Kind.OnNext}, and assigns it a value.
+     *
+     * @param <T> the actual value type held by the Notification
+     * @param t the item to assign to the notification as its value
+     * @return an {@code OnNext} variety of {@code Notification}
+     */
+    public static <T> Notification<T> createOnNext(T t) {
+        return new Notification<T>(Kind.OnNext, t, null);
+    }
+
+    /**
+     * Creates and returns a {@code Notification} of variety {@code Kind.OnError}, and assigns it an exception.
+     *
+     * @param <T> the actual value type held by the Notification
+     * @param e the exception to assign to the notification
+     * @return an {@code OnError} variety of {@code Notification}
+     */
+    public static <T> Notification<T> createOnError(Throwable e) {
+        return new Notification<T>(Kind.OnError, null, e);
+    }
+
+    /**
+     * Returns the shared {@code Notification} of variety {@code Kind.OnCompleted}.
+     *
+     * @param <T> the actual value type held by the Notification
+     * @return an {@code OnCompleted} variety of {@code Notification}
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Notification<T> createOnCompleted() {
+        return (Notification<T>) COMPLETED;
+    }
+
+    /**
+     * Returns the shared {@code Notification} of variety {@code Kind.OnCompleted}, typed by the given class.
+     *
+     * @param <T> the actual value type held by the Notification
+     * @param type the type token fixing the value type; only used for type inference
+     * @return an {@code OnCompleted} variety of {@code Notification}
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Notification<T> createOnCompleted(Class<T> type) {
+        return (Notification<T>) COMPLETED;
+    }
+
+    /**
      * Gets the {@code Throwable} associated with an {@code onError} {@code Notification}.
      *
      * @return the Throwable of the notification, null if this is not an {@code onError} notification
@@ -84,6 +132,15 @@
      */
     public boolean isOnNext() {
         return getKind() == Kind.OnNext;
+    }
+
+    /**
+     * Indicates whether this {@code Notification} represents an {@code onCompleted} event.
+     *
+     * @return a boolean value indicating whether this {@code Notification} represents an {@code onCompleted} event
+     */
+    public boolean isOnCompleted() {
+        return getKind() == Kind.OnCompleted;
     }
 
     /** Kinds of notifications: OnNext, OnError or OnCompleted. */
